The heart-rate chart history screen loads its list only once, when it opens. A user who has just recorded a new chart must leave and reopen the screen to see it. The unused header action should refresh the list and preview in place.

Today onCreate looks up the header's other TextView but never uses it, and startNewThread runs exactly once. The worker thread stores the body in flagHearReatHistory, and the UI thread hands it to getHistoryHearRateData. That method resets historyListCount to 0 but appends to createdDateList and picUrlList without clearing them, and its own comment says so. With one load per screen this does no harm. Running the load a second time would be wrong, though, because setArrayListData and the preview read from index 0, which still holds the old entries.

The plan has two parts. The first is a click listener on other, labelled "刷新", that calls startNewThread again. The view is set visible, since the layout probably hides it when it is unused. Reusing startNewThread keeps the "1"/"2"/"3" handling, the reset of the preview to picUrlList.get(0) and the adapter notification in one place. I prefer that to writing a second loading path. The same click resets the adapter's selection to row 0, so the highlight matches the preview that the refreshed data will show. The second part is in getHistoryHearRateData: both lists are cleared right before historyListCount is reset, so each parse replaces the earlier entries. The clear comes after getJSONArray("rates") succeeds. If the body is malformed, the lists and the count stay as they were. That matters because setArrayListData indexes createdDateList up to historyListCount, and emptied lists with a stale count would throw.

Consider a first load of [A, B] and a refresh that returns [C, A, B]. Under the current lines the lists become [A, B, C, A, B] with count 3. The rows show A, B, C and the preview shows A. Under the new lines the lists are [C, A, B], the rows show C, A, B and the preview shows C. If the refresh's request fails, flagHearReatHistory keeps the previous body, so the same data is parsed again and the screen is unchanged. A "1" response only shows the toast and leaves the current rows alone. Two quick taps start two threads, but each posted runnable clears the lists before filling them, so the result is still consistent.

A test should tap the header action after a load and check two things: the list's row count equals the number of "rates" entries in the latest response, and tapping the preview passes the first entry's URL.

@@ -116,6 +116,17 @@
 		TextView title = (TextView) findViewById.findViewById(R.id.title);
 		title.setText("心电图");
 		TextView other = (TextView) findViewById.findViewById(R.id.other);
+		other.setText("刷新");
+		other.setVisibility(View.VISIBLE);
+		other.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//重新获取历史心电图，预览回到第一条
+				heartReatHistoryListAdapter.setSelectedPosition(0);
+				startNewThread();
+			}
+		});
 		
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -295,8 +306,11 @@
 			// picUrl.
 			JSONObject listjsonObject = new JSONObject(flagHearReatHistory);
 			JSONArray historyListArray = listjsonObject.getJSONArray("rates");
-			// Reset before counting, so it equals the number of entries appended by this call;
-			// entries are added after any earlier ones rather than replacing them.
+			// Reset before counting, so it equals the number of entries read by this call; the
+			// lists are emptied first so a refresh replaces earlier entries instead of repeating
+			// them.
+			createdDateList.clear();
+			picUrlList.clear();
 			historyListCount = 0;
 			while (historyListCount< historyListArray.length()) {
 				createdDateList.add(historyListArray.getJSONObject(historyListCount).getString("createdDate"));
